Every screen that reads the action field has to repeat the same chain of getting the text, converting it and trimming it before it can tell whether the user typed anything. The binding should offer the cleaned-up input directly, and say whether any was entered.

The binding exposes `actionEdit` as a bare EditText. Its doc comment tells callers to read the content through getText(), because nothing binds the field to a variable. The fragment that uses this binding does exactly that: `binding.actionEdit.getText().toString().trim()`. Every other consumer would have to write the same chain, and then add its own emptiness check before acting on the line. The binding is the one place that knows this field is the command input, so the normalisation belongs there.

I want to keep the field public and final, so existing callers that reach into `actionEdit` still compile and behave the same. I will add two small accessors on the base class. One returns the typed line with surrounding whitespace trimmed. The other reports whether that trimmed line holds anything. I considered adding a bindable variable to the subclass instead. That would be much heavier, and it would change how the generated subclass wires its fields, when all that is needed is a read. The accessors are concrete in the abstract base, so every subclass gets them without further work.

For the trimmed accessor, an input of "  reconnect \n" produces "reconnect", the same result the fragment's manual chain gives today. An input of only spaces produces an empty string, and the emptiness check reports false for it. It reports true for "reconnect". The field's doc comment currently points readers only at getText(), so it needs rewording to mention the new accessor while still naming getText() for raw content. Neither accessor stores anything or alters the field's content. A test should pin down that leading and trailing whitespace and newlines are stripped, and that whitespace-only input counts as empty.

The fragment's existing chain keeps working unchanged. Switching it to the new accessor is optional follow-up work in that class.

@@ -43,8 +43,8 @@
     public final android.widget.TextView framesNumberTv;
 
     /**
-     * This is the only editable view in the binding. Read its text through getText(), since
-     * nothing here binds it to a variable.
+     * This is the only editable view in the binding. Nothing here binds it to a variable; use
+     * getActionInput() for the trimmed line the user typed, or getText() for the raw content.
      */
     public final android.widget.EditText actionEdit;
 
@@ -124,4 +124,19 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * Returns what the user typed into actionEdit with leading and trailing whitespace removed.
+     * The field itself is left untouched.
+     */
+    public String getActionInput() {
+        return actionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports whether actionEdit holds anything other than whitespace.
+     */
+    public boolean hasActionInput() {
+        return !getActionInput().isEmpty();
+    }
 }
